On the simulated cutout page, the sliders and picture pickers only work while the float window is already open. If the user sets the width, height or margin, or picks a left or right image first, the choice is silently dropped, and the window then opens with the plain layout. A window that is created again also forgets everything set before. As long as the page is alive, a new window should open with the last released slider values and the last chosen images. Anything the user never touched should keep the layout's own look, and an open window should respond as it does now.

The page exists to shape a fake cutout, but each control only writes to a window that is already there. The three `onStopTrackingTouch` handlers look the window up with `EasyFloat.getFloatView(tag)` and do all their work inside `if (anchor != null)`. `onLeftImageSelected` and `onRightImageSelected` have the same structure. When the lookup finds nothing, the handler ends without a trace, although the slider has visibly moved or the user has just picked a picture.

The cause is that the chosen values live nowhere except in the views of the window. `bar.progress` goes straight into the layout params, and the decoded bitmap goes straight into the image view. The activity keeps neither of them. When a window is created after the choice was made, or created a second time, there is nothing from which its shape could be restored.

The place to restore it already exists. `setLayout` receives a lambda that passes the inflated view to `onInvokeFloatView`, and that function has an empty body. It gets the view at the moment when the remembered values are needed, so I do not need a new callback, and the rest of the window configuration can stay as it is.

I therefore want the activity to hold the last value of each control: width, height and margin in dp, plus the left and right bitmaps. Every handler records its value first and only then looks for a window. `onInvokeFloatView` applies whatever has been recorded. The order in the handlers matters, because recording inside the null check would lose the same values that are lost today.

One alternative is to read the progress of the three seek bars when the window is created, without any new state. I reject it because a bar always has some progress, even if the user has never touched it. The window would then take over the initial positions of the bars instead of the sizes in its layout, and that would change how it opens for someone who only taps the button. Nullable `Int` fields separate "never set" from a real value, including 0.

Another alternative is to disable the sliders and picture buttons until a window is open. That would be honest about the present limit, but it forces an order on the user for no good reason, and it does nothing for a window that is created again. Remembering the values covers both cases with little code.

With the state in the activity, the three handlers no longer need separate layout code. A single function, `applyCutoutShape`, can write all recorded sizes to the `anchor_view` card and can serve both the sliders and a fresh window. If each handler kept its own copy and the creation path got a further one, the dp conversion and the corner rule would exist twice and could drift apart. Writing a size again that the card already has is harmless, because the same dp value converts to the same pixels.

As an example, take the width bar released at 120 while no window is open. Under the present lines `getFloatView` returns null, the block is skipped, and the window opened afterwards has the width from its layout. Under the new lines `cutoutWidthDp` becomes 120 before the lookup. When the window is created, `applyCutoutShape` sets `lp.width` to `UiUtils.dpToPx(context, 120f)`. The height and margin fields are still null, so those params are left alone.

The height needs a little more care because it also drives the corners. Today each radius is half the converted height, so a converted height of 60 gives 30, and 61 also gives 30 through integer division. I keep that rule, and I set the radii only when a height has been recorded. A card whose height was never changed must not lose the corners that its layout gives it.

For an open window the visible behaviour should not move. The handlers still call `beginDelayedTransition` on the window root before the params change, so a resize is still animated. Releasing the width bar now also rewrites a recorded height and margin, but those are the values that the earlier releases already put on the card. On creation I start no transition, since the window should simply open in the chosen shape.

The images need one reordering. Decoding currently sits inside the null check, so with no window the file is never read. I move the decoding in front of the lookup and store the result, which means that a pick without a window now costs a decode and keeps a bitmap in memory until the page goes away. I prefer this to storing the `Uri` and decoding during window creation, because read access and file errors then still belong to the moment of picking.

A failed decode still gives null. With an open window, that null clears the image view as before. It also replaces the remembered bitmap, so an older picture does not come back in the next window, which shows the layout's own content on that side instead. A dismissed picker delivers a null `Uri`, and the `let` is still skipped, so the earlier choice survives.

The fields belong to the activity instance, so the values last only as long as this page does. I do not write them to saved state or preferences, because large bitmaps do not belong there and the need is limited to one session on the page. Callers elsewhere invoke `onFloatButtonClick` with a view, and that signature stays the same. Three comments do become false, namely the header sentence about handlers that change nothing and the two remarks that `onInvokeFloatView` does nothing with its view, so all three need new wording.

A test should release each bar with no window, then open one and check the width, the height with its radii, and all four margins of the card. It should pick a left and a right image beforehand and find each bitmap in the matching view. It should also open a window with nothing set and confirm that the params and images from the layout are untouched. A last case is a margin released at 0, which has to be applied and not mistaken for an unset value.

@@ -4,7 +4,9 @@
  * for it. When a seek bar is released, its handler looks that window up by tag and changes the
  * anchor_view card's width, its height with rounded corners, or its margins. The left and right
  * buttons open content pickers, and the chosen images go into the window's two cutout image views.
- * Seek-bar and image handlers change nothing while no float view is found for their tag. Titles,
+ * Seek-bar and image handlers remember their last value as long as the page lives. While no float
+ * view is found for their tag, nothing changes on screen, but the next window starts from the
+ * remembered values. Titles,
  * tags, MIME types, messages and permission names come from stringDecrypt or from the same
  * decoding written inline.
  */
@@ -69,6 +71,15 @@
 
     /** 浮窗广播的接收器：每次只注册一个，页面销毁时注销 */
     private var floatReceiver: ReceiverHolder.Receiver? = null
+
+    /** 用户最后一次设置的刘海尺寸（dp），null 表示还没有调整过 */
+    private var cutoutWidthDp: Int? = null
+    private var cutoutHeightDp: Int? = null
+    private var cutoutMarginDp: Int? = null
+
+    /** 用户最后一次选择的左右图片，null 表示没有可用的图片 */
+    private var leftCutoutImage: Bitmap? = null
+    private var rightCutoutImage: Bitmap? = null
 
     /**
      * Styles the system bars, sets the titles and wires every control; both pickers are registered
@@ -124,20 +135,14 @@
                     e.printStackTrace()
                     ""
                 }
+                // Recorded before the lookup, so a release with no window open is not lost.
+                cutoutWidthDp = bar.progress
                 val anchor = EasyFloat.getFloatView(tag)
                 if (anchor != null) {
                     // The transition starts on the window root before the params change, so the
                     // resize is animated on the next layout pass.
                     TransitionManager.beginDelayedTransition(anchor as ViewGroup, AutoTransition())
-
-                    @Suppress("DEPRECATION")
-                    val lp = anchor.findViewById<View>(R.id.anchor_view)!!.layoutParams as LinearLayoutCompat.LayoutParams
-                    // Progress is treated as dp, and the value returned by UiUtils.dpToPx becomes
-                    // the card's width.
-                    lp.width = UiUtils.dpToPx(context, bar.progress.toFloat())
-                    // The params are assigned back so the view requests a new layout with the
-                    // changed size.
-                    anchor.findViewById<View>(R.id.anchor_view)!!.layoutParams = lp
+                    applyCutoutShape(anchor)
                 }
             }
 
@@ -171,26 +176,11 @@
                     e.printStackTrace()
                     ""
                 }
+                cutoutHeightDp = bar.progress
                 val anchor = EasyFloat.getFloatView(tag)
                 if (anchor != null) {
                     TransitionManager.beginDelayedTransition(anchor as ViewGroup, AutoTransition())
-
-                    @Suppress("DEPRECATION")
-                    val lp = anchor.findViewById<View>(R.id.anchor_view)!!.layoutParams as LinearLayoutCompat.LayoutParams
-                    lp.height = UiUtils.dpToPx(context, bar.progress.toFloat())
-                    anchor.findViewById<View>(R.id.anchor_view)!!.layoutParams = lp
-
-                    // Each corner radius is half the converted height, which gives a pill shape: a
-                    // converted height of 60 gives radii of 30, and 61 also gives 30 because of
-                    // integer division.
-                    @Suppress("DEPRECATION")
-                    UiUtils.setCardCornerRadii(
-                        context, anchor.findViewById<MaterialCardView>(R.id.anchor_view),
-                        UiUtils.dpToPx(context, bar.progress.toFloat()) / 2,
-                        UiUtils.dpToPx(context, bar.progress.toFloat()) / 2,
-                        UiUtils.dpToPx(context, bar.progress.toFloat()) / 2,
-                        UiUtils.dpToPx(context, bar.progress.toFloat()) / 2,
-                    )
+                    applyCutoutShape(anchor)
                 }
             }
 
@@ -224,21 +214,11 @@
                     e.printStackTrace()
                     ""
                 }
+                cutoutMarginDp = bar.progress
                 val anchor = EasyFloat.getFloatView(tag)
                 if (anchor != null) {
                     TransitionManager.beginDelayedTransition(anchor as ViewGroup, AutoTransition())
-
-                    @Suppress("DEPRECATION")
-                    val lp = anchor.findViewById<View>(R.id.anchor_view)!!.layoutParams as LinearLayoutCompat.LayoutParams
-                    // One converted value is used for all four margins, so the card is inset
-                    // equally on every side within its LinearLayoutCompat parent.
-                    lp.setMargins(
-                        UiUtils.dpToPx(context, bar.progress.toFloat()),
-                        UiUtils.dpToPx(context, bar.progress.toFloat()),
-                        UiUtils.dpToPx(context, bar.progress.toFloat()),
-                        UiUtils.dpToPx(context, bar.progress.toFloat()),
-                    )
-                    anchor.findViewById<View>(R.id.anchor_view)!!.layoutParams = lp
+                    applyCutoutShape(anchor)
                 }
             }
 
@@ -331,9 +311,40 @@
     }
 
     /**
-     * 浮窗视图创建后的回调，不做处理
+     * 浮窗视图创建后的回调：恢复用户之前设置的尺寸和图片
      */
     private fun onInvokeFloatView(view: View) {
+        applyCutoutShape(view)
+        leftCutoutImage?.let { view.findViewById<AppCompatImageView>(R.id.left_cutout)!!.setImageBitmap(it) }
+        rightCutoutImage?.let { view.findViewById<AppCompatImageView>(R.id.right_cutout)!!.setImageBitmap(it) }
+    }
+
+    /**
+     * 把记录的宽度、高度（含圆角）和边距应用到浮窗，没有调整过的保持布局默认值
+     */
+    @Suppress("DEPRECATION")
+    private fun applyCutoutShape(root: View) {
+        val card = root.findViewById<MaterialCardView>(R.id.anchor_view)!!
+        val lp = card.layoutParams as LinearLayoutCompat.LayoutParams
+        // The recorded values are dp and are converted to pixels here.
+        cutoutWidthDp?.let { lp.width = UiUtils.dpToPx(context, it.toFloat()) }
+        cutoutHeightDp?.let { lp.height = UiUtils.dpToPx(context, it.toFloat()) }
+        cutoutMarginDp?.let {
+            // One converted value is used for all four margins, so the card is inset equally on
+            // every side within its LinearLayoutCompat parent.
+            val margin = UiUtils.dpToPx(context, it.toFloat())
+            lp.setMargins(margin, margin, margin, margin)
+        }
+        // The params are assigned back so the view requests a new layout with the changed size.
+        card.layoutParams = lp
+
+        cutoutHeightDp?.let {
+            // Each corner radius is half the converted height, which gives a pill shape: a
+            // converted height of 60 gives radii of 30, and 61 also gives 30 because of integer
+            // division.
+            val radius = UiUtils.dpToPx(context, it.toFloat()) / 2
+            UiUtils.setCardCornerRadii(context, card, radius, radius, radius, radius)
+        }
     }
 
     /**
@@ -353,7 +364,7 @@
             EasyFloat.with(activityContext)
         }
 
-        // The inflated view is handed to onInvokeFloatView, which does nothing with it.
+        // onInvokeFloatView gives the inflated view the shape and images the user has already set.
         config.setLayout(R.layout.float_debug_layout) { invokeView -> onInvokeFloatView(invokeView) }
         config.setImmersionStatusBar(true)
         config.setShowPattern(ShowPattern.ALL_TIME)
@@ -409,13 +420,14 @@
     fun onLeftImageSelected(fileUri: Uri?) {
         // A null Uri, as when the picker is dismissed, changes nothing.
         fileUri?.let {
+            // The decoded image is copied into a mutable ARGB_8888 bitmap; if decoding gives null,
+            // the null passes through, clears the image view and forgets the earlier image.
+            val bitmap = BitmapFactory.decodeFile(
+                FileUtils.getFilePath(context, it)
+            )?.copy(Bitmap.Config.ARGB_8888, true)
+            leftCutoutImage = bitmap
             val anchor = EasyFloat.getFloatView(stringDecrypt("", 1))
             if (anchor != null) {
-                // The decoded image is copied into a mutable ARGB_8888 bitmap; if decoding gives
-                // null, the null passes through and clears the image view.
-                val bitmap = BitmapFactory.decodeFile(
-                    FileUtils.getFilePath(context, it)
-                )?.copy(Bitmap.Config.ARGB_8888, true)
                 anchor.findViewById<AppCompatImageView>(R.id.left_cutout)!!.setImageBitmap(bitmap)
             }
         }
@@ -427,11 +439,12 @@
     fun onRightImageSelected(fileUri: Uri?) {
         fileUri?.let {
             // Mirrors the left handler but fills right_cutout.
+            val bitmap = BitmapFactory.decodeFile(
+                FileUtils.getFilePath(context, it)
+            )?.copy(Bitmap.Config.ARGB_8888, true)
+            rightCutoutImage = bitmap
             val anchor = EasyFloat.getFloatView(stringDecrypt("", 1))
             if (anchor != null) {
-                val bitmap = BitmapFactory.decodeFile(
-                    FileUtils.getFilePath(context, it)
-                )?.copy(Bitmap.Config.ARGB_8888, true)
                 anchor.findViewById<AppCompatImageView>(R.id.right_cutout)!!.setImageBitmap(bitmap)
             }
         }
